The catalog filter works out its owning catalog folder, and the connection name in that folder's URL, separately in two places: once when it builds the load task and again when that task runs. The two copies can drift apart, so a task could be named after one connection and load with another. Each rule should exist once, with loading behaviour unchanged.

Both `getLoadTask` and `doWorkImpl` start from the same fact: the filter's owner carries a `CatalogFolder` as its data. Each one casts `getOwner().getData()` for itself, and each one then passes the folder's URL to `DBURLFormatHelper.getConnectionName`. In `getLoadTask` this is packed into a single expression with a cast and nested parentheses, which makes it hard to see that it is the same derivation `doWorkImpl` spreads over two statements. Nothing is wrong with the results today. The weakness is that a change to how the owner holds its folder, or to how the connection name is read, has to be made twice and kept in step by hand.

I want two small private helpers on the filter: `getOwningCatalogFolder` for the cast, and `connectionNameOf` for the name. The second takes the folder as an argument instead of looking it up, because `doWorkImpl` already holds the folder and also needs it for the catalog instance and the catalog name. That way the running task still reads its owner once, and all its values come from the same folder object.

The other route the code suggests is to pass the folder into the `CatalogFilterLoadTask` constructor and keep it in a field. That also removes the second lookup, but it moves the moment of reading: the task reads the owner when it runs, and it would then use whatever folder was there when it was created. The owner's data probably does not change in between, but I would have to check that, and a tidy-up should not depend on it. With helpers, both reads stay where they are.

Take an owner whose folder URL carries the connection name `HR_DEV`. Under the present lines `getLoadTask` passes `HR_DEV` to the task, and `doWorkImpl` sets `connName` to `HR_DEV` through its own copy of the call. Under the new lines both values are still `HR_DEV`, now from the same helper. The failure cases match too. If the owner's data is null, the cast lets it through and `getLoadTask` fails with a `NullPointerException` on `getURL()`, before and after. If the data is some other type, the cast throws `ClassCastException` in both versions. I leave these as they are, since the filter is registered for `CatalogFolder` and a different owner would be a wiring mistake.

That registration passes the class itself, so the filter has to stay creatable as it is now; I add no constructor, and both helpers are private. The comment in `getLoadTask` about where the name comes from belongs with the helpers, leaving only the remark that each call builds a new task. A test should pin down that two calls to `getLoadTask` give distinct tasks, and that the schema folders loaded for a catalog folder carry the same connection name in their URLs as that folder does.

@@ -41,10 +41,10 @@
         @Override
         protected List<Element> doWorkImpl() {
             List<Element> elems = new ArrayList<Element>();
-            CatalogFolder folder = (CatalogFolder)CatalogFilter.this.getOwner().getData();
+            CatalogFolder folder = CatalogFilter.this.getOwningCatalogFolder();
             DBCatalogInstance catInstance = folder.getCatalogInstance();
             
-            String connName = DBURLFormatHelper.getConnectionName(folder.getURL());
+            String connName = CatalogFilter.connectionNameOf(folder);
             String catalog = DBURLFormatHelper.getCatalog(folder.getURL());
             
             DBSchemasInstance schInstance = catInstance.getSchemasInstance();
@@ -85,10 +85,28 @@
     
     @Override
     protected FilterLoadTask getLoadTask() {
-        // The connection name comes from the owning folder's URL, and a new task is built on each
-        // call.
-        String connName = DBURLFormatHelper.getConnectionName(((CatalogFolder)getOwner().getData()).getURL());
-        return new CatalogFilterLoadTask(connName);
+        // A new task is built on each call.
+        return new CatalogFilterLoadTask(connectionNameOf(getOwningCatalogFolder()));
+    }
+    
+    /**
+     * Looks up the catalog folder whose children this filter loads. The owner is read on every
+     * call, so a running task sees the folder the owner holds at that time.
+     * 
+     * @return the catalog folder held by this filter's owner
+     */
+    private CatalogFolder getOwningCatalogFolder() {
+        return (CatalogFolder)getOwner().getData();
+    }
+    
+    /**
+     * Reads the connection name from a catalog folder's URL.
+     * 
+     * @param folder the catalog folder
+     * @return the name of the connection the folder belongs to
+     */
+    private static String connectionNameOf(CatalogFolder folder) {
+        return DBURLFormatHelper.getConnectionName(folder.getURL());
     }
     
     @Override
